Air sensor readings can only be fetched for one camera per request bundle. A screen that shows several remote cameras' sensors has to build and send a separate bundle for each camera, even though the service already returns a list of requests. We want a caller to be able to name several remote cameras in one bundle and get one ready request per distinct camera, in the order given. A single camera id must keep working exactly as today. Local cameras have their own address, so they stay one request each. If anything fails while building, the result should still be empty.

Today `makeRequest` reads a single `KEY_CAMERA_ID` with `getInt`. It builds exactly one `RESTServiceRequest`, either a direct-URL request for a local camera or a streaming-API request for a remote one. It attaches an `AirSensorsResponseParser` and adds that request to `res`. The method already returns a `List<NetworkRequest>`, but the list never holds more than one entry. A caller that wants readings for, say, four remote cameras on the same session and server has to repeat the bundle four times. Each of those bundles differs only in the camera id.

The remote branch is the natural place for a batch. Session and server come from the bundle once and are the same for every camera. Only the `camera` parameter changes. A local camera is different. Its URL is built from `KEY_LOCAL_CAMERA_IP` and `KEY_LOCAL_CAMERA_PORT`, which describe one device, so a list of ids does not fit that branch. I keep the local path as exactly one request and ignore any id array there.

For the input I add a new bundle key holding an int array, read with `Bundle.getIntArray`. That call returns null when the key is absent or holds another type, which gives a clean fallback. The comment on the key constants says the existing keys double as request parameter names. The new key is bundle-only: each request still sends its id under `KEY_CAMERA_ID`. So the new constant gets its own comment that says this. That way nobody assumes a `cameraIds` parameter goes on the wire.

I considered simply looping inside the existing else branch. That would leave `req`, the shared parser line and `res.add(req)` straddling both branches in an awkward way. Instead I split the construction into two helpers. `makeLocalRequest` reads the local keys, keeps the same debug text and the constant server "1", and returns one request. `makeRemoteRequest` takes session, server and one id. Each helper attaches the parser itself, so every request in the list still carries one. The relevant comment is reworded to say the parser is attached before the request is returned.

The ids are collected into a `LinkedHashSet<Integer>`. That keeps the caller's order and drops duplicates, so a repeated id does not produce two identical network calls. If the array is absent or empty, the set is seeded with the single `cameraId` from `getInt`. A bundle built the way callers build it today therefore gives the same single request as before. It also means a missing camera id still becomes `camera=0`, as the existing comment about `getInt` describes.

An example: a remote bundle with session "s", server "2", `KEY_CAMERA_ID` 7 and an id array {3, 5, 3}. Under the present lines the array is never read, so the result is one request with camera=7. Under the new lines it is two requests, camera=3 then camera=5, both with sessionId=s and server=2. The same bundle without the array gives one request with camera=7 in both versions. A local bundle with ip "cam", port 8080 and an array gives one request to "cam:8080/plugin/sensors" in both versions.

The catch block needs care. Today an `IllegalArgumentException` can only escape before `res.add(req)` runs, so the returned list is always empty on failure, as the header promises. With a loop, a throw on the third camera would leave two requests already in `res`. I clear `res` in the catch so the promise still holds: either every requested camera gets a request or none does. Handing back a partial batch would silently drop cameras with no signal to the caller.

Besides the new constant and the helpers, the file needs the `LinkedHashSet` and `Set` imports. The header comment also gains a sentence describing the batch behaviour. Nothing changes in URLs, parameter names or the fixed local server value, so the server sees the same requests per camera as before.

Tests should pin down several things. The single-id remote and local cases must produce exactly what they do now. An array gives one request per distinct id, in first-seen order. An empty array falls back to `KEY_CAMERA_ID`. A local bundle ignores the array. Every returned request carries an `AirSensorsResponseParser`. A failure during construction yields an empty list rather than a partial one.

@@ -2,8 +2,11 @@
  * Builds one GET request for a camera's air sensor readings, handled by AirSensorsResponseParser.
  * A local camera is reached directly at "ip:port/plugin/sensors", with its password sent as the
  * session parameter and server fixed to "1". Any other camera goes through the streaming API at
- * the relative path, using the session and server ids from the bundle. A null bundle, or an
- * IllegalArgumentException while building, yields an empty list.
+ * the relative path, using the session and server ids from the bundle. A remote bundle may name
+ * several cameras through an int array; each distinct id, in the order given, gets its own
+ * request, and an absent or empty array falls back to the single camera id. A local camera always
+ * yields one request. A null bundle, or an IllegalArgumentException while building any of the
+ * requests, yields an empty list.
  */
 package com.zentarix.client.services;
 
@@ -15,7 +18,9 @@
 import com.zentarix.client.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AirSensorsGetService extends RequestService {
     /**
@@ -29,6 +34,11 @@
     public static final String KEY_LOCAL_CAMERA_IP = "localCameraIp";
     public static final String KEY_LOCAL_CAMERA_PORT = "localCameraPort";
     public static final String KEY_LOCAL_CAMERA_PASSWORD = "localCameraPassword";
+    /**
+     * Optional int array of remote camera ids, read from the bundle only. It is never sent as a
+     * parameter: each id is sent under KEY_CAMERA_ID in its own request.
+     */
+    public static final String KEY_CAMERA_IDS = "cameraIds";
 
     private final Logger mLog = Logger.getLogger(AirSensorsGetService.class);
     public static final String URL = "/plugin/sensors";
@@ -43,42 +53,75 @@
                 // bundle without KEY_CAMERA_IS_LOCAL takes the remote branch.
                 final int cameraId = requestBundle.getInt(KEY_CAMERA_ID);
                 final boolean cameraIsLocal = requestBundle.getBoolean(KEY_CAMERA_IS_LOCAL);
-                RESTServiceRequest req = null;
                 if (cameraIsLocal) {
-                    final String cameraIp = requestBundle.getString(KEY_LOCAL_CAMERA_IP);
-                    final int cameraPort = requestBundle.getInt(KEY_LOCAL_CAMERA_PORT);
-                    final String cameraPassword = requestBundle.getString(KEY_LOCAL_CAMERA_PASSWORD);
-                    mLog.debug("DOING LOCAL LULLABY GET REQUEST: " + cameraIp + " " + cameraPort);
-                    // The direct URL is the host and port joined with the path: ip "cam" and port
-                    // 8080 give "cam:8080/plugin/sensors".
-                    req = new RESTServiceRequest(NetworkRequest.RequestCategory.RC_DIRECT_URL,
-                            RESTServiceRequest.HttpProtocolMethod.HTTP_GET,
-                            cameraIp + ":" + String.valueOf(cameraPort) + URL);
-                    req.paramAdd(KEY_SESSION_ID, cameraPassword);
-                    // A local camera has no server id of its own, so the constant "1" fills the
-                    // parameter.
-                    req.paramAdd(KEY_SERVER_ID, "1");
-                    req.paramAdd(KEY_CAMERA_ID, String.valueOf(cameraId));
+                    // A local camera is reached at its own address, so it always yields exactly
+                    // one request and any camera id array in the bundle is ignored.
+                    res.add(makeLocalRequest(requestBundle, cameraId));
                 } else {
                     final String sessionId = requestBundle.getString(KEY_SESSION_ID);
                     final String serverId = requestBundle.getString(KEY_SERVER_ID);
-                    req = new RESTServiceRequest(NetworkRequest.RequestCategory.RC_STREAMING_API,
-                            RESTServiceRequest.HttpProtocolMethod.HTTP_GET,
-                            URL);
-                    req.paramAdd(KEY_SESSION_ID, sessionId);
-                    req.paramAdd(KEY_SERVER_ID, serverId);
-                    req.paramAdd(KEY_CAMERA_ID, String.valueOf(cameraId));
+                    for (int id : remoteCameraIds(requestBundle, cameraId)) {
+                        res.add(makeRemoteRequest(sessionId, serverId, id));
+                    }
                 }
-                // The parser is attached before the request is added, so every request in the
-                // returned list carries it.
-                req.setResponseHandler(new AirSensorsResponseParser());
-                res.add(req);
             }
         } catch (IllegalArgumentException iae) {
             mLog.warn(iae.getLocalizedMessage());
+            // A failure part way through a batch must not hand back a partial list.
+            res.clear();
         }
 
         return res;
     }
 
+    private RESTServiceRequest makeLocalRequest(Bundle requestBundle, int cameraId) {
+        final String cameraIp = requestBundle.getString(KEY_LOCAL_CAMERA_IP);
+        final int cameraPort = requestBundle.getInt(KEY_LOCAL_CAMERA_PORT);
+        final String cameraPassword = requestBundle.getString(KEY_LOCAL_CAMERA_PASSWORD);
+        mLog.debug("DOING LOCAL LULLABY GET REQUEST: " + cameraIp + " " + cameraPort);
+        // The direct URL is the host and port joined with the path: ip "cam" and port
+        // 8080 give "cam:8080/plugin/sensors".
+        final RESTServiceRequest req = new RESTServiceRequest(NetworkRequest.RequestCategory.RC_DIRECT_URL,
+                RESTServiceRequest.HttpProtocolMethod.HTTP_GET,
+                cameraIp + ":" + String.valueOf(cameraPort) + URL);
+        req.paramAdd(KEY_SESSION_ID, cameraPassword);
+        // A local camera has no server id of its own, so the constant "1" fills the
+        // parameter.
+        req.paramAdd(KEY_SERVER_ID, "1");
+        req.paramAdd(KEY_CAMERA_ID, String.valueOf(cameraId));
+        // The parser is attached before the request is returned, so every request in the
+        // returned list carries it.
+        req.setResponseHandler(new AirSensorsResponseParser());
+        return req;
+    }
+
+    private static RESTServiceRequest makeRemoteRequest(String sessionId, String serverId, int cameraId) {
+        final RESTServiceRequest req = new RESTServiceRequest(NetworkRequest.RequestCategory.RC_STREAMING_API,
+                RESTServiceRequest.HttpProtocolMethod.HTTP_GET,
+                URL);
+        req.paramAdd(KEY_SESSION_ID, sessionId);
+        req.paramAdd(KEY_SERVER_ID, serverId);
+        req.paramAdd(KEY_CAMERA_ID, String.valueOf(cameraId));
+        req.setResponseHandler(new AirSensorsResponseParser());
+        return req;
+    }
+
+    /**
+     * Distinct remote camera ids in the order first given; an absent or empty KEY_CAMERA_IDS array
+     * falls back to the single camera id read from KEY_CAMERA_ID.
+     */
+    private static Set<Integer> remoteCameraIds(Bundle requestBundle, int cameraId) {
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        final int[] cameraIds = requestBundle.getIntArray(KEY_CAMERA_IDS);
+        if (cameraIds != null) {
+            for (int id : cameraIds) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(cameraId);
+        }
+        return ids;
+    }
+
 }
